When the factory screen opens, or is rebuilt after a window resize, the four ammo-type buttons appear even for a player who may not use them. They only hide at the next container tick. They should start in the correct state from the first frame.

Buttons 5 to 8 depend on AmmoOpenProcedure.execute(entity). Today their visibility is set only in containerTick, which assigns button_normal_ammo, button_tracer_ammo, button_explosive_ammo and button_incendiary_ammo from four separate calls. init builds these buttons and adds them with addRenderableWidget, but never touches visible. A freshly built Button is visible, so the buttons show until the first tick after init. The click handlers re-check the procedure, so an early click does nothing. The buttons still flash on screen, though, and invite a click that silently fails. The same gap probably reopens whenever the screen re-runs init after a resize, because that builds new buttons.

The fix is to apply the visibility rule once at the end of init as well as every tick. I don't want to copy the four assignments into init, because that leaves two copies of the rule to keep in step. Instead I move them into a small private method. containerTick calls it after super.containerTick(), and init calls it as its last step, once all nine buttons are assigned. I keep the four independent procedure calls exactly as they are. Merging them into one evaluation would change behaviour if the procedure's answer could vary between calls, and that is a separate question from the initial state. The comment about four calls per tick moves with the lines and now says "per call".

Ordering matters. The call in init must come after the last button is created, or the method would read a null field. The existing note that init must run before containerTick still holds, and the new method inherits the same requirement. The click-time re-check stays as it is, since visibility is still refreshed only at init and once per tick.

Example: a player for whom AmmoOpenProcedure returns false opens the screen. Today all nine buttons render on the first frame and the last four vanish a tick later. With the change, only buttons 0 to 4 are ever drawn. For a player for whom it returns true, nothing visible changes. A test should open the screen, check the four ammo buttons' visible flags before any tick runs, and confirm they match the procedure's result.

@@ -181,13 +181,24 @@
 			}
 		}).bounds(this.leftPos + 222, this.topPos + 115, 100, 20).build();
 		this.addRenderableWidget(this.button_incendiary_ammo);
+		// Apply the ammo visibility rule right away so buttons 5 to 8 do not show for one tick
+		// before containerTick first runs.
+		updateAmmoButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		updateAmmoButtonVisibility();
+	}
+
+	/**
+	 * Sets the visibility of buttons 5 to 8 from AmmoOpenProcedure. Called at the end of init so
+	 * the buttons start in the right state, and on every tick to follow changes.
+	 */
+	private void updateAmmoButtonVisibility() {
 		// Each line calls AmmoOpenProcedure.execute on its own, so the procedure runs four times
-		// per tick. The four buttons show or hide together only if every call returns the same
+		// per call. The four buttons show or hide together only if every call returns the same
 		// value.
 		button_normal_ammo.visible = AmmoOpenProcedure.execute(entity);
 		button_tracer_ammo.visible = AmmoOpenProcedure.execute(entity);
